The banner pager fails silently. When a page has no prebuilt view or no item, the pager gets nothing back and the slot stays blank, with no trace of why. This happens when the data list and the page views fall out of step, for example after `clear()` or after the caller changes the list it handed over. Banners without an image address, taps on pages that carry no item, and taps with no listener attached also leave no sign. I want each of these cases written to the Android log, so a blank or dead banner can be explained. Behaviour must not change.

The adapter keeps two parallel structures. `mData` is the caller's own list of `Recommend` items, kept as given. `mChildren` is a list of inflated page views built once in `setData` by `createChildren`. `getCount` reports the size of `mData`. `instantiateItem` looks up the view by position in `mChildren` and the item in `mData`. Only when both exist does it load the image and add the view to the pager. Otherwise it quietly sets `c` to null and returns it. Nothing records that this happened, so the pager ends up with an empty slot and nobody learns why.

The two lists can drift apart in ordinary use. `clear()` empties `mData` but deliberately leaves `mChildren` alone, as its comment says. After that, the count is zero while the old views still sit in memory. The caller calls both `setData` and `clear` at various points, and because the list is kept by reference, any later change the caller makes to it changes `getCount` without rebuilding the views. Take a concrete case. `setData` receives three banners, and the caller then appends a fourth to the same list. `getCount` becomes 4 while `mChildren` holds 3. When the pager asks for position 3, `getChildView(3)` is null, and the method returns null with no message. That silent path is the weakness I want to close.

There are smaller blind spots too. `createChildren` tags each view with `get(i)` even when that item is null. It also never looks at whether the item has an image address. A banner with a null or empty `mImageUrl` is handed to the bitmap utility in `instantiateItem` and simply shows nothing. In the click listener, a null tag hands the listener null data and a missing `mOnScrollingPageClickListener` makes a tap do nothing, again without a trace. `destroyItem` gets a null `object` for every position that `instantiateItem` could not fill, and it passes that straight to `removeView`.

The kind of change is diagnostics, and I want to keep it strictly to that. Every existing result, cast and call order stays as it is. `instantiateItem` still returns null in the same cases. `destroyItem` still calls `removeView` with whatever object it receives. The click listener still casts the tag to `Recommend` exactly as now and still passes it on unchanged. `clear` still empties the caller's list. The only new side effect is output through `android.util.Log`, which comes from the Android platform the file already builds on. It needs a single import next to the other `android.*` imports. A `TAG` constant named after the class keeps the output easy to filter.

I consider fixing the drift instead: rebuilding `mChildren` in `clear`, or copying the list in `setData`. That would change what callers get. The comments on `setData` and `clear` describe the current sharing and staleness as intended, and the caller's list is emptied by `clear` on purpose. So this task only makes the mismatch visible. Whether to fix it can be decided afterwards, with the log output as evidence.

Two small private helpers keep the messages consistent. `childCount()` returns the size of `mChildren`, or 0 when it is null. This matters because `createChildren` returns null rather than an empty list when there is no data, and I do not want every message to repeat that null check. `describe(Recommend)` formats an item as its title and image address, or "null". I avoid relying on any `toString` of `Recommend`, since I only know that it has the `mTitle` and `mImageUrl` fields this file already reads.

In `setData`, I log the item count and the number of page views built. A null list gets a warning instead, because it means the pager will show nothing. Normally the two numbers are equal. The per-item problems are reported inside `createChildren`'s loop, where the index is known. A null item gets one warning, and an item with a null or zero-length `mImageUrl` gets another. The loop reads `get(i)` once into a local and tags the view with that same value, so the tag is the same object it was before.

In `clear`, when there is data, I log how many items are dropped and how many page views are kept until the next `setData`. When `mData` is null, I note that there was nothing to clear. For the three-banner example, clearing logs "clear: dropping 3 items, keeping 3 page views until next setData". That states exactly the stale condition the comment warns about.

`instantiateItem` is the most important place. In the failing branch I log one warning holding the position, whether the view was missing, whether the item was missing, the current `getCount()` and `childCount()`. For the appended-fourth-banner case, today's code returns null silently. With the new code it does the same but logs "instantiateItem: no page for position 3 (view missing, item present, count 4, page views 3)". That message shows immediately that the list grew after the views were built.

In the success branch I log the position and the described item at debug level. I also warn when the prebuilt view already has a parent just before `addView`. `addView` on a view that still has a parent throws, and that could happen if the pager asks for a position again before destroying it. The warning makes the crash that follows explainable, but I do not prevent it, because that would change behaviour. The method's leading comment, that it returns null and adds nothing when a view or item is missing, stays true.

In `destroyItem` I log the position at debug level, pairing with the instantiate log. When `object` is null, I warn instead, since that means the pager is destroying a page that was never filled. The call to `removeView` stays exactly as before.

In the click listener, a null tag gets a warning, because the listener will then receive null data. A normal tap logs the described item. A missing `mOnScrollingPageClickListener` gets a debug message in a new else branch, so a dead banner can be told apart from a tap the listener simply ignored. The call to `onScrollingPageClicked` and its arguments are untouched.

There are a few edge cases. `describe` must survive a null item and null fields. String concatenation of a null `mTitle` or `mImageUrl` yields "null", which is fine, and I guard the whole object. `childCount` must survive a null `mChildren`. None of the messages read anything that could throw where the old code did not. The image-address check looks only at null or length, and the debug messages run on each page creation and tap, which is cheap.

A test should pin down that behaviour is unchanged. `instantiateItem` must still return null, and add nothing to the container, when the position is out of range or `clear` has run. It must still return the prebuilt view otherwise. The click listener must still receive the tag. With a shadowed or captured log, a test can check that the mismatch case writes the warning with count 4 and page views 3 for the appended-item example, and that `clear` reports three dropped items and three kept views.

@@ -11,6 +11,7 @@
 import android.os.Parcelable;
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ImageView;
@@ -23,6 +24,8 @@
 import java.util.List;
 
 public class HomeAutoScrollingPagesAdapter extends PagerAdapter {
+	private static final String TAG = "HomeAutoScrollingPagesAdapter";
+	
 	private Context mContext = null;
 	private List<Recommend> mData = null;
 	private List<View> mChildren = null;
@@ -40,6 +43,12 @@
     public void setData(List<Recommend> banner) {
     	mData = banner;
     	mChildren = createChildren();
+    	if(banner == null) {
+    		Log.w(TAG, "setData: null banner list, pager will show no pages");
+    	}
+    	else {
+    		Log.d(TAG, "setData: " + banner.size() + " items, " + childCount() + " page views built");
+    	}
     }
     
     public Recommend get(int index) {
@@ -51,7 +60,14 @@
      * again.
      */
     public void clear() {
-    	if(mData != null) mData.clear();
+    	if(mData != null) {
+    		Log.d(TAG, "clear: dropping " + mData.size() + " items, keeping " + childCount()
+    				+ " page views until next setData");
+    		mData.clear();
+    	}
+    	else {
+    		Log.d(TAG, "clear: no data set, nothing to clear");
+    	}
     }
     
     public boolean isEmpty() {
@@ -60,6 +76,12 @@
     
     @Override
     public void destroyItem(View container, int position, Object object) {
+    	if(object == null) {
+    		Log.w(TAG, "destroyItem: position " + position + " has no page view, it was never filled");
+    	}
+    	else {
+    		Log.d(TAG, "destroyItem: position " + position);
+    	}
         ((ViewPager) container).removeView((View) object);
     }
 
@@ -93,13 +115,31 @@
     	for(int i=0; (mData != null) && (i<mData.size()); i++) {
     		if(ret == null) ret = new ArrayList<View> ();
     		t = LayoutInflater.from(mContext).inflate(R.layout.activity_main_fragment_home_viewpager_child, null);
-    		t.setTag(get(i));
+    		Recommend r = get(i);
+    		if(r == null) {
+    			Log.w(TAG, "createChildren: item " + i + " is null, its page will stay empty");
+    		}
+    		else if((r.mImageUrl == null) || (r.mImageUrl.length() <= 0)) {
+    			Log.w(TAG, "createChildren: item " + i + " (" + describe(r) + ") has no image url");
+    		}
+    		t.setTag(r);
     		t.setOnClickListener(mOnClickListener);
     		ret.add(t);
     	}
     	return ret;
     }
     
+	private int childCount() {
+		return (mChildren == null) ? 0 : mChildren.size();
+	}
+	
+	/**
+	 * Short description of an item for log output only.
+	 */
+	private String describe(Recommend r) {
+		return (r == null) ? "null" : ("title=" + r.mTitle + ", url=" + r.mImageUrl);
+	}
+	
 	private View getChildView(int i) {
 		return ((mChildren != null) && (i >= 0) && (i < mChildren.size())) 
 				? mChildren.get(i)
@@ -126,11 +166,20 @@
     	View c = getChildView(position);
     	Recommend r = get(position);
     	if((c == null) || (r == null)) {
+    		Log.w(TAG, "instantiateItem: no page for position " + position
+    				+ " (view " + ((c == null) ? "missing" : "present")
+    				+ ", item " + ((r == null) ? "missing" : "present")
+    				+ ", count " + getCount() + ", page views " + childCount() + ")");
     		c = null;
     	}
     	else {
+    		Log.d(TAG, "instantiateItem: position " + position + " -> " + describe(r));
     		ImageView iv = (ImageView) c.findViewById(R.id.iv_sliding_image);
     		MainApplication.getGlobalBitmapUtils().display(iv, r.mImageUrl);
+    		if(c.getParent() != null) {
+    			Log.w(TAG, "instantiateItem: page view for position " + position
+    					+ " still has a parent, it was not destroyed before reuse");
+    		}
     		((ViewPager) container).addView(c, 0);
     	}
         return c;
@@ -143,7 +192,16 @@
 				// The tag set in createChildren gives the page's Recommend, so the listener
 				// receives the item behind the tapped page.
 				Recommend r = (Recommend)view.getTag();
+				if(r == null) {
+					Log.w(TAG, "onClick: tapped page carries no item, listener gets null data");
+				}
+				else {
+					Log.d(TAG, "onClick: " + describe(r));
+				}
 				mOnScrollingPageClickListener.onScrollingPageClicked(view, r);
+			}
+			else {
+				Log.d(TAG, "onClick: no page click listener set, tap ignored");
 			}
 		}
 	};
